The runtime environment class spells out the same logic several times. Warnings and errors each carry their own copy of the code that tells registered error listeners. Setting a runtime parameter and registering a callback each look up a box's entry and create it when absent. The resource path lookup repeats one failure response for four exception types. A fix to one copy can easily miss the others, and the locking rules are explained beside only one of them. Each rule should live in one place, with no change in behaviour, logging, ordering or exceptions for any caller.

The two reporting methods both contain the same sequence. They copy `listeners` into a fresh `HashSet` while holding the set's lock, call `error` on each copied listener outside the lock, then read `lastListener` into a local and call it if it is not null. In `reportWarning` this sits under the `ERROR_FOR_NULL_AS_PRIMITIVE` check, and in `reportError` it follows the debug line that logs the exception. Apart from the comments, the statements are the same in both.

The comments are what make this worth fixing. `reportError` explains why the copy is taken and why `lastListener` is read only once. `reportWarning` does the same delicate things with no explanation at all. Someone tidying the warning path could reasonably decide that the local is pointless and call `lastListener.error(e)` directly after the check, which brings back the race that the other copy warns about. One private method with the explanation attached removes that trap.

The second repetition is in the runtime parameter code. `setRuntimeParam` fetches the `BoxEnv` for a box, and if there is none it makes one and puts it in the map. `addBoxEnvCallback` does exactly the same five lines of work. The comment above `addBoxEnvCallback` says why this needs care: the map is synchronized only call by call, so a get followed by a put is atomic only if the caller holds the `boxEnv` monitor. That warning really belongs to the lookup, not to the adding of a callback.

The third is in the resource path lookup. Four catch clauses, for `URISyntaxException`, `FileSystemNotFoundException`, `IllegalArgumentException` and `SecurityException`, each log the same debug message with the resource name and the exception, and each return null. There is one policy here, namely that a location which cannot be turned into a usable path counts as not found, and it is written four times over.

For the listeners I want a private `notifyErrorListeners(EvalException e)` that holds the whole sequence, called from both reporting methods. The decision whether to notify stays with each caller: the codegen property still guards the warning path, and the call in `reportError` stays exactly where the loops stand now. I don't want to fold the two reporting methods together any further, because what surrounds the notification differs between them, and a flag to tell them apart would be harder to read than two short methods.

Take two registered listeners A and B plus a last listener L, and one error that is not suppressed. Today the copy holds A and B, each gets `error(e)` once in the set's iteration order, and L gets it afterwards. With the shared method the same copy is built in the same way, A and B are called, then L. If L is null, only A and B hear of it in either case. If A throws, the exception leaves the loop and neither the remaining listeners nor L are called, and that stays so.

It is tempting to build the copy with the `HashSet` constructor that takes a collection, since that is shorter. I leave it as an empty set followed by `addAll`. The two forms size their tables differently once the set grows, so with many listeners the iteration order could shift. Nobody should depend on hash order, but a refactor has no reason to disturb it, and keeping the exact statements makes the equivalence easy to see.

Listeners are not a theoretical concern. `MainModule` implements the listener interface and adds itself, and the embedded server manager used for unit tests registers an anonymous one. Both go through the public add method, which stays as it is, so what they receive and when they receive it has to be identical. The new method is private, so nothing outside gains a way to trigger a notification without going through one of the reporting methods.

For the parameter maps I want a private `getOrCreateBoxEnv(Path box)` that returns the existing entry or stores a new one, carrying the note about the monitor. `setRuntimeParam` calls it inside its synchronized block, and `addBoxEnvCallback` calls it under its existing requirement that the caller holds the lock. The helper could take the monitor itself, since Java monitors are reentrant, but that would suggest that the returned `BoxEnv` is safe to use after the call. It isn't, so the obligation should stay plainly on the caller.

`Map.computeIfAbsent` would also express this in one call, and it would even be atomic on the synchronized map. I pass on it because the lock is still needed for what follows the lookup, and making the lookup look self-sufficient would hide that. It would also assume a Java 8 language level, whereas everything I am relying on here, multi-catch included, needs only Java 7.

While in `setRuntimeParam`, the two passes over the callbacks are worth writing as plain for-each loops. They share one `Iterator` variable that is reassigned between the passes, which is more bookkeeping than the work deserves. The two passes must remain separate, though. With callbacks C1 and C2 where C2 rejects the value, `checkParam` today runs on C1, then throws from C2, and no `setParam` happens. With for-each loops the order is the same and the exception still escapes before the second loop begins. Merging them into one loop would apply the value to C1 first, and that would be a real regression.

The missing entry deserves a look too. For a box with no `BoxEnv`, the present code stores a new one, gets null from `getCallbacks`, and logs that there are no callbacks. The helper stores the same kind of empty entry at the same moment, so the else branch is reached exactly as before. For a box that already has an entry, both forms return that very object and put nothing, so earlier callbacks are kept.

For the resource lookup a single multi-catch naming the four types does the job. None of them is a subclass of another, which the language requires of the alternatives. Catching `Exception` would be shorter, but it would also swallow unrelated runtime failures that escape today. A location inside a jar whose file system isn't open probably raises `FileSystemNotFoundException`: now it gives the debug line and null, and it will give the same line and the same null afterwards.

Tests should pin down behaviour, not structure. One should register two listeners and a last listener, report an error, and check that each is called once with the last one at the end. One should have a listener remove itself during the callback and see no failure. One should register an accepting and a rejecting callback for the same parameter and check that neither is applied. Setting a parameter on a box that has no callbacks should also complete quietly.

@@ -359,17 +359,7 @@
         // The warning is always logged. Listeners are notified only when this codegen property is
         // on.
         if (CompilerProperties.getInstance().CODEGEN.ERROR_FOR_NULL_AS_PRIMITIVE) {
-            Set<ErrorListener> tmpListeners = new HashSet<ErrorListener>();
-            synchronized (listeners) {
-                tmpListeners.addAll(listeners);
-            }
-            for (ErrorListener el : tmpListeners) {
-                el.error(e);
-            }
-            ErrorListener ll = lastListener;
-            if (ll != null) {
-                ll.error(e);
-            }
+            notifyErrorListeners(e);
         }
     }
     
@@ -398,21 +388,7 @@
             }
             logger.debug("eval exception:", e);
 
-            // Listeners are copied under the set's lock and called outside it. A listener can then
-            // add or remove listeners without blocking or breaking the iteration. The last
-            // listener is read once into a local so a concurrent clear cannot null it between the
-            // check and the call.
-            Set<ErrorListener> tmpListeners = new HashSet<ErrorListener>();
-            synchronized (listeners) {
-                tmpListeners.addAll(listeners);
-            }
-            for (ErrorListener el : tmpListeners) {
-                el.error(e);
-            }
-            ErrorListener ll = lastListener;
-            if (ll != null) {
-                ll.error(e);
-            }
+            notifyErrorListeners(e);
         }
         
         // This runs even when the action is IGNORE. An error reported inside an active transaction
@@ -425,6 +401,27 @@
         }
     }
 
+    /**
+     * Calls every registered ErrorListener, then the last ErrorListener if one is set.
+     */
+    private void notifyErrorListeners(EvalException e) {
+        // Listeners are copied under the set's lock and called outside it. A listener can then
+        // add or remove listeners without blocking or breaking the iteration.
+        Set<ErrorListener> tmpListeners = new HashSet<ErrorListener>();
+        synchronized (listeners) {
+            tmpListeners.addAll(listeners);
+        }
+        for (ErrorListener el : tmpListeners) {
+            el.error(e);
+        }
+        // The last listener is read once into a local so a concurrent clear cannot null it
+        // between the check and the call.
+        ErrorListener ll = lastListener;
+        if (ll != null) {
+            ll.error(e);
+        }
+    }
+
     public void setLastErrorListener(ErrorListener lastListener) {
         // Only one non-null last listener may be set at a time. Passing null clears it, after
         // which a new one can be set.
@@ -468,23 +465,15 @@
     public void setRuntimeParam(String param, String value, Path box) throws StreamBaseException{
         logger.debug("Setting RuntimeParam param={} value={} box={}", param, value, box);
         synchronized (boxEnv) {
-            BoxEnv env = boxEnv.get(box);
-            if (env == null) {
-                env = new BoxEnv();
-                boxEnv.put(box, env);
-            }
+            BoxEnv env = getOrCreateBoxEnv(box);
             List<RuntimeParamCallback> callbackList = env.getCallbacks(param);
             if(callbackList != null) {
                 //run check on all the callbacks, if they don't throw exception then run setParam(String) on them
-                Iterator<RuntimeParamCallback> i = callbackList.iterator();
-                while(i.hasNext()) {
-                    final RuntimeParamCallback c = i.next();
+                for (RuntimeParamCallback c : callbackList) {
                     c.checkParam(value);
                 }
                 //all the CheckParams passed now run setParams()
-                i = callbackList.iterator();
-                while(i.hasNext()) {
-                    final RuntimeParamCallback c = i.next();
+                for (RuntimeParamCallback c : callbackList) {
                     c.setParam(value);
                 }
             } else {
@@ -495,17 +484,27 @@
     }
 
     /**
+     * Returns the BoxEnv of the given box, storing a new empty one if the box has none yet.
+     *
      * This does not lock anything itself. The get-then-put must be atomic, and the synchronized
-     * map only guards single calls, so callers must hold the boxEnv monitor.
-     */
-    private void addBoxEnvCallback(String param, Path box, RuntimeParamCallback callback) {
-        logger.debug("Registering callback for param={} box={}", param, box);
+     * map only guards single calls, so callers must hold the boxEnv monitor. They must keep
+     * holding it while they use the returned BoxEnv.
+     */
+    private BoxEnv getOrCreateBoxEnv(Path box) {
         BoxEnv env = boxEnv.get(box);
         if (env == null) {
             env = new BoxEnv();
             boxEnv.put(box, env);
         }
-        env.addCallback(param,callback);
+        return env;
+    }
+
+    /**
+     * Callers must hold the boxEnv monitor, as for getOrCreateBoxEnv.
+     */
+    private void addBoxEnvCallback(String param, Path box, RuntimeParamCallback callback) {
+        logger.debug("Registering callback for param={} box={}", param, box);
+        getOrCreateBoxEnv(box).addCallback(param, callback);
     }
 
     /**
@@ -637,18 +636,7 @@
                 }
                 logger.debug("Found resource {} as path {}", resourceName, path);
                 return (path.normalize()).toAbsolutePath().toString();
-            } catch (URISyntaxException e) {
-                logger.debug("Invalid URI for {}: {}", resourceName, e);
-                return null;
-            } catch (FileSystemNotFoundException e) {
-                logger.debug("Invalid URI for {}: {}", resourceName, e);
-                return null;
-            }
-            catch (IllegalArgumentException e) {
-                logger.debug("Invalid URI for {}: {}", resourceName, e);
-                return null;
-            }
-            catch (SecurityException e) {
+            } catch (URISyntaxException | FileSystemNotFoundException | IllegalArgumentException | SecurityException e) {
                 logger.debug("Invalid URI for {}: {}", resourceName, e);
                 return null;
             }
